The width-conversion helpers never actually exercise their mappings: the full-width ones run on a CJK-only literal and the half-width ones on plain ASCII, so each returns its input unchanged. Add a check that an ASCII sample survives full-width and back intact.

Today toFullWidthText maps space (32) to 12288 and lifts 33–126 by 65248. Its literal "转化为全角字符" holds only characters above 126, so every character falls to the else branch and the output equals the input. The half-width helpers have the mirror problem. They map 12288 to 32 and lower 65281–65374 by 65248, but their literal " abweb12356a123xhjecj" is plain ASCII, so again nothing moves. Neither offset is ever applied to a character it is meant for. Nothing in runAllChecks shows that the two mappings undo each other. That inverse relationship is the point of having both.

I want one more helper in the style of the others. It takes no input and works on a fixed literal. It returns a boxed Boolean and is called from runAllChecks like the rest. It converts an ASCII sample to full-width, converts it back with the half-width rules, and reports whether the original came back. I could instead change the literals in the existing helpers. That would alter what those helpers return today, and the task is to add a check, not to change existing results. A separate helper leaves every current return value as it is. For the final comparison I use equals rather than the reference comparison the mode checks use, because the rebuilt string is a new object and == would always be false.

The sample "Ab 12+?" covers an upper-case letter, a lower-case letter, a space, digits and two symbols. Under the new helper, 'A' (65) goes to 65313 and back to 65. The space goes to 12288 and back to 32. '?' (63) goes to 65311 and back to 63. So the result is true. Under the present code, running "Ab 12+?" through the CJK-oriented full-width helper's rules would give the shifted characters, but no existing helper ever sees such input, so no round trip is ever made.

Both bounds in each loop stay exclusive, matching the existing helpers. A test should pin that the helper returns true for this sample. It should also check that a CJK character passes through both loops unchanged.

@@ -101,6 +101,7 @@
         getDepth();
         toHalfWidthLabel();
         isSpecialCharSet();
+        isWidthRoundTrip();
     }
 
     // Converts full-width characters to their half-width forms.
@@ -290,6 +291,27 @@
         return new String(c);
     }
     /**
+     * Shifts a fixed ASCII sample to full-width and back with the same offsets as toFullWidthText
+     * and toHalfWidthText, and reports whether the original string comes back.
+     */
+    public Boolean  isWidthRoundTrip() {
+        String input = "Ab 12+?";
+        char[] c = input.toCharArray();
+        for (int i = 0, j = c.length; i < j; ++i) {
+            if (c[i] == 32)
+                c[i] = 12288;
+            else if (c[i] > 32 && c[i] < 127)
+                c[i] = (char) (c[i] + 65248);
+        }
+        for (int i = 0, j = c.length; i < j; ++i) {
+            if (c[i] == 12288)
+                c[i] = 32;
+            else if (c[i] > 65280 && c[i] < 65375)
+                c[i] = (char) (c[i] - 65248);
+        }
+        return input.equals(new String(c));
+    }
+    /**
      * Autoboxes 16 to Integer; Integer.valueOf caches values from -128 to 127, so repeated calls
      * return the same cached object.
      */
